The example's receiving side always looks up the payload class under one fixed name key, so it ignores the version the sender put in the WireMessage header. A reader cannot see how the header selects the class. There is also no way to imitate a sender on a different version. If the key ever named a class the map lacks, the run would fail with an unexplained exception. The example should take the key from the received header version. An optional extra argument should let the user override the announced version. Unknown versions should be reported plainly.

Today main builds a configurationJob from up to five integers. It reads the header version for that class from ProtobufHelperV21M0B0.getProtoVersions() and writes the major, minor and bugfix numbers into the WireMessage. On the receiving side it parses the bytes back and ignores those three numbers when choosing a decoder. The class comes from getAllProtoMap().get("rtg_v1_configurationJob_V1M0B1"), a literal fixed in the source. The comment there admits that the payload carries no type and that the key must match the sender's class. The header exists to carry that link, but nothing reads it for that.

So the example shows the mechanics of the wire format without showing why the version fields matter. If the header said V1M0B2, the receiver would still decode with the V1M0B1 class. There is a second weakness. Were the key ever absent from the map, type would be null and Internal.getDefaultInstance(type) would fail with an exception that says nothing about versions.

I want the receiver to build its key from the header. That means "rtg_v1_configurationJob_V" followed by getMajorVersion(), "M", getMinorVersion(), "B" and getBugfixVersion(). This follows the VxMyBz suffix convention that the existing comment describes for the helper's names. If the map has no class under that key, I print one line giving the format, the announced version and the key, then return from main. That is better than letting a null reach the protobuf internals. The type family, rtg_v1_configurationJob, stays fixed in the receiver. The example deals with one message family, and guessing the family from the header is impossible because the header carries only numbers.

To make this visible from the command line, I add an optional seventh argument in the same VxMyBz form, such as V1M0B2. When present, it replaces the helper's version list in the header. The job integers are unaffected. The parsing loop only reaches args[1] through args[5], because its bound is i <= job.length with five slots, so args[6] has always been silently ignored and is free to take. I could have read three more integer arguments instead. The VxMyBz text is the form the comments and map keys already use, though, and it keeps the argument count small. I match it with Pattern.compile("V(\\d+)M(\\d+)B(\\d+)"). Text that does not match throws an IllegalArgumentException naming the expected shape. This follows the existing behaviour, where a bad number ends main through parseInt. The groups become a list through Arrays.asList, so the header-building chain that calls version.get(0), get(1) and get(2) stays as it is.

Edge cases follow from that pattern. The match is case-sensitive, so "v1m0b1" is rejected. Leading zeros are accepted, so "V01M0B1" parses to 1, 0 and 1 and finds the usual class. A group too large for an int makes parseInt throw NumberFormatException, just as an oversized job number does. Arguments after the seventh remain ignored.

For the default path nothing visible should change. Without a seventh argument the header carries the helper's versions, which the comment gives as 1, 0 and 1 for this job. The rebuilt key is then "rtg_v1_configurationJob_V1M0B1", the same literal the code uses now. The payload class, the summary line and the printed message stay the same. With no arguments at all, the output is a validated request, then "WireMessage PROTOBUF3 V1M0B1, payload configurationJob:" and the job's fields, as before.

With the arguments "X 3 10 5 2 77 V1M0B2", the present code ignores the last one, sends V1M0B1 and decodes normally. Under the new code the header says V1M0B2 and the key becomes "rtg_v1_configurationJob_V1M0B2". That key is probably not registered, since the helper seems to list one version per name. In that case the run ends with "WireMessage PROTOBUF3 V1M0B2, no payload class registered for rtg_v1_configurationJob_V1M0B2". The validation output before it is unchanged.

Several comments become false and need updating: the file's opening description of the receiving side, the Arguments line in the class Javadoc, the note that extra arguments are ignored, the note on the version list, and the remark that the name key must match. The new imports are java.util.Arrays, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

A test should run main with no arguments and check that the printed header and payload class are unchanged. It should pass "V1M0B1" explicitly and get the same output. It should pass a version the helper lacks and expect the "no payload class registered" line, not an exception. It should also pass malformed text like "1.0.1" and expect the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Takes a VIN and up to five integers from the command line. It first runs the VKMS challenge
  * request through validate and prints its HTTP line, headers and toString text; a validation
  * failure is printed and the run goes on. It then serializes a configurationJob, with the header
- * version taken from ProtobufHelperV21M0B0, into WireMessage bytes. The receiving side picks the
- * payload class from the helper's name map and parses through that class's default instance, never
- * naming configurationJob.
+ * version taken from ProtobufHelperV21M0B0 or from an optional VxMyBz argument, into WireMessage
+ * bytes. The receiving side rebuilds the name key from the header version, picks the payload class
+ * from the helper's name map and parses through that class's default instance, never naming
+ * configurationJob. A header version with no registered class is reported instead of decoded.
  */
 import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
@@ -17,12 +18,16 @@
 import domain.backend.mbb.v1.models.vehiclekeymanagementsystem.vkmsdlcchallengerequest.VkmsDlcChallengeRequest;
 import domain.backend.mbb.v1.models.vehiclekeymanagementsystem.vkmsdlcchallengerequest.VkmsDlcChallengeRequestType;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A caller's use of the library: builds and validates a synchronous request, then sends an RTG
  * configuration job inside a WireMessage and decodes it through the protobuf lookup tables.
  * Arguments: [VIN] [dataIdList] [beFrequency] [dataCountPerReport] [cfgVersion] [sessionId]
+ * [headerVersion, such as V1M0B2]
  */
 public class Example {
 
@@ -33,9 +38,9 @@
         // Defaults in builder order: dataIdList, beFrequency, dataCountPerReport, cfgVersion,
         // sessionId.
         int[] job = {3, 10, 5, 2, 77};
-        // Arguments after the VIN overwrite the defaults in that order and extra ones are ignored;
-        // "X 4 20" gives {4, 20, 5, 2, 77}. A non-numeric argument makes parseInt throw and ends
-        // main.
+        // Arguments after the VIN overwrite the defaults in that order; "X 4 20" gives
+        // {4, 20, 5, 2, 77}. A non-numeric argument makes parseInt throw and ends main. The seventh
+        // argument is the header version and anything after it is ignored.
         for (int i = 1; i < args.length && i <= job.length; i++) {
             job[i - 1] = Integer.parseInt(args[i]);
         }
@@ -61,8 +66,17 @@
                 .setCfgVersion(job[3]).setSessionId(job[4])
                 .build();
         // The list holds major, minor and bugfix in that order. The helper's versions follow each
-        // name's VxMyBz suffix, so this V1M0B1 job gets 1, 0 and 1.
+        // name's VxMyBz suffix, so this V1M0B1 job gets 1, 0 and 1. A seventh argument in that same
+        // form, such as V1M0B2, replaces them in the header to stand for a sender on another version.
         List<Integer> version = ProtobufHelperV21M0B0.getProtoVersions().get(configurationJob.class);
+        if (args.length > 6) {
+            Matcher header = Pattern.compile("V(\\d+)M(\\d+)B(\\d+)").matcher(args[6]);
+            if (!header.matches()) {
+                throw new IllegalArgumentException("Header version must look like V1M0B1: " + args[6]);
+            }
+            version = Arrays.asList(Integer.parseInt(header.group(1)), Integer.parseInt(header.group(2)),
+                    Integer.parseInt(header.group(3)));
+        }
         byte[] sent = WireMessage.newBuilder()
                 .setFormat(WireMessage.PayloadFormatType.PROTOBUF3)
                 .setMajorVersion(version.get(0)).setMinorVersion(version.get(1)).setBugfixVersion(version.get(2))
@@ -70,9 +84,19 @@
                 .build().toByteArray();
 
         WireMessage received = WireMessage.parseFrom(sent);
-        Class<? extends Message> type = ProtobufHelperV21M0B0.getAllProtoMap().get("rtg_v1_configurationJob_V1M0B1");
+        // The name key is rebuilt from the header, so the receiver decodes with the class registered
+        // for the version the sender announced rather than one fixed in advance.
+        String key = "rtg_v1_configurationJob_V" + received.getMajorVersion() + "M" + received.getMinorVersion()
+                + "B" + received.getBugfixVersion();
+        Class<? extends Message> type = ProtobufHelperV21M0B0.getAllProtoMap().get(key);
+        if (type == null) {
+            System.out.println("WireMessage " + received.getFormat() + " V" + received.getMajorVersion() + "M"
+                    + received.getMinorVersion() + "B" + received.getBugfixVersion()
+                    + ", no payload class registered for " + key);
+            return;
+        }
         // The payload bytes carry no type of their own, so they decode correctly only with the
-        // class the sender used; the name key must match that class.
+        // class the sender used; the header version is what ties the name key to that class.
         Message payload = Internal.getDefaultInstance(type).getParserForType().parseFrom(received.getPayload());
         System.out.println("WireMessage " + received.getFormat() + " V" + received.getMajorVersion() + "M"
                 + received.getMinorVersion() + "B" + received.getBugfixVersion() + ", payload "
